The history test only ever accepts the delete confirmation, both for Delete all on the video tab and for a single speed result. Also cover the user who cancels each confirmation: the result must stay in History, and a later delete must still ask again and work. Otherwise a cancel that deletes data would go unnoticed.

In both delete flows the test goes from the open confirmation to BUTTON_POSITIVE. For Delete all it lets 300 ms pass and checks that the video row is still there, which shows that opening the dialog deletes nothing, but it never closes the dialog any other way. The result screen's delete icon gets less: its confirmation is accepted at once. What happens when somebody backs out is therefore unchecked in both places, and that is the one path where losing a stored result would be a real fault.

I extend the existing journey rather than write a separate test, because the stored results and the open dialogs are already in place here and setting them up means running whole tests again. I cancel with the dialog's own cancel() instead of clicking a negative button: every dialog has it, and a click on a button the dialog never set up would quietly dismiss it without cancelling it.

Suppose the app wrongly deletes whenever the confirmation closes. Today the video flow reads one row, clicks Yes, sees the empty text and passes. With the cancel step the row count after cancelling is 0 where 1 is expected, so the test fails. In a correct app the count stays 1, and Delete all is then asked for a second time before Yes. For the speed result, the destination must still be navigation_speed_test_details after the cancel, and going back must show History with one row. Checking the destination alone would miss a deletion that leaves the screen open.

The retry has a trap: if no second confirmation opened, getLatestAlertDialog would probably hand back the cancelled one, and its Yes button might still work. I check isShowing before each Yes, so a stale dialog cannot pass for a new one. The existing checks after Yes stay as they are, so they also pin down that deleting works after an earlier cancel.

@@ -149,7 +149,16 @@
         // deletes nothing by itself.
         AppHost.run(300)
         assertEquals(1, rowCount(activity, R.id.rv_video_test))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancelling the dialog keeps the row too, and Delete all then asks again from the start.
+        dialog.cancel()
+        AppHost.run(300)
+        assertEquals(1, rowCount(activity, R.id.rv_video_test))
+        tap(activity, R.id.iv_delete_all)
+        tapSheetPrimary(activity.getString(R.string.delete_all_title))
+        // The cancelled dialog no longer shows, so a showing one is the newly opened confirm.
+        val reopened = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(reopened.isShowing)
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.runUntil { activity.findViewById<View>(R.id.tv_empty_test)!!.visibility == View.VISIBLE })
         assertEquals(activity.getString(R.string.no_video_test_history), activity.findViewById<TextView>(R.id.tv_empty_test)!!.text)
 
@@ -160,6 +169,17 @@
         assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_speed_test_details })
         tap(activity, R.id.iv_delete)
         tapSheetPrimary(activity.getString(R.string.delete))
+        // Cancelling this confirm leaves the result screen open and the result's row in History.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppHost.run(300)
+        assertEquals(R.id.navigation_speed_test_details, destination(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_history && rowCount(activity, R.id.rv_speed_test) == 1 })
+        tap(firstRow(activity, R.id.rv_speed_test))
+        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_speed_test_details })
+        tap(activity, R.id.iv_delete)
+        tapSheetPrimary(activity.getString(R.string.delete))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // Yes on this confirm both deletes the stored result and leaves the detail screen for
         // History.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
